The controls card shows only a status word such as running or paused, so while a session is in progress the wearer cannot see how long it has lasted. The card should also show the session's running time next to the status while a session is started. Time spent paused should not count, and the time should tick every second while the card is on screen. The screen should also be able to read the duration of the current or just-finished session. Nothing else the card shows or how its buttons behave should change.

The card is a shared singleton fragment. It holds four flags (connecting, sensorConnected, sessionStarted, paused) and a status string resource id, and it redraws everything in updateButtons. The screen drives it through the on* callbacks, setConnecting and the two reset methods. Today updateButtons puts the bare status resource into statusView. During a session the wearer sees the running or paused text and the button states, and nothing says how far into the session they are. For a pulsometer that is a clear gap. Duration is the first thing someone checks on a workout screen. The card already knows exactly when a session starts, pauses, resumes and stops, so it is the natural owner of that number.

The timing model follows the existing flags. I keep two longs. accumulatedMillis holds the sum of finished running stretches. runningSince holds the SystemClock.elapsedRealtime value at which the current stretch began. The session counts as running exactly when sessionStarted is true and paused is false, which is the same condition updateButtons already uses to label the play button as pause. A small private isRunning captures it. The elapsed time is accumulatedMillis plus, while running, now minus runningSince.

I use elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the watch sleeps. A clock adjustment from the phone or a time-zone change cannot make the total jump or go negative. A real workout also continues while the screen is off.

onSessionStarted is called both to start a session and to resume one, because it sets paused back to false. So it has to tell the cases apart from the flags as they stand before it changes them. If sessionStarted is false, this is a new session: accumulatedMillis goes to zero and the stretch begins now. If the session is started and paused, it is a resume: the total is kept and a new stretch begins. If the session is already running, a repeated call must not touch runningSince, or it would silently discard the current stretch.

onSessionPaused folds the current stretch into the total before paused becomes true. It does this by assigning getSessionElapsedMillis to accumulatedMillis, which adds the stretch only while running. A second pause, or a pause with no session, therefore adds nothing. onSessionStopped does the same folding before clearing the flags. The finished session's length then stays readable through getSessionElapsedMillis until the next start or until resetControls. That public getter is the one addition callers can see. The activity can use it to record the workout's length without keeping its own clock. Since the card stops showing the time once sessionStarted is false, keeping the final value is invisible on screen but useful to the screen's code.

resetControls already clears the session flags, so it also clears both timing fields. After a reset, no stale duration lingers for the next session or for the getter. Its javadoc said it keeps sensorConnected and the status text, so I extend it to say the running time is cleared as well. onStoppedByUser deliberately changes only the text and leaves the flags alone. That means the clock keeps running until the screen follows up with onSessionPaused or onSessionStopped. I reword its comment so it says so rather than leaving it implied.

For the display, updateButtons keeps calling setText(status) when no session is started. While one is started, it writes the status string followed by a space and DateUtils.formatElapsedTime of the elapsed seconds. DateUtils formats minutes and seconds, adds hours once they are needed, and follows the platform's locale handling, so I do not hand-roll a format. I fetch the string through statusView.getResources(). statusView being non-null is exactly the condition under which updateButtons gets this far, so the view's resources are always at hand. That avoids depending on the fragment being attached.

The text must also change every second, or the time would only move when some other callback happened to redraw the card. I considered a Chronometer widget, but the layout defines only a TextView for the status, and the card must keep working with that layout. So the fragment owns a main-looper Handler and a Runnable that simply calls updateButtons. At the end of updateButtons I always remove any pending tick and, if the session is running, post the next one.

Because every redraw passes through updateButtons, this one place covers every case. Callbacks, the tick itself and the activity's direct updateButtons calls all reschedule correctly, and repeated calls can never stack several ticks. Pausing or stopping makes isRunning false, so the chain ends by itself, and the frozen total stays on screen while paused. The delay is one second minus the elapsed milliseconds modulo one second. That puts each tick just after the shown second turns over, instead of drifting by whatever offset the session started with. The delay lies between 1 and 1000 milliseconds, never zero.

The view lifecycle needs two touches. updateButtons returns early when statusView is null, so no ticks are ever scheduled without a view. A tick that is already pending when the view goes away must not outlive it. onDestroyView now removes the pending tick right after clearing statusView, and its comment says the running time itself survives. onCreateView already calls updateButtons at the end, so building a new view restarts the ticking automatically when a session is running. I extend that comment to say so. The Handler is bound to the main looper explicitly because the instance is created inside the static getInstance. Binding it there does not rely on whichever thread happens to call getInstance first.

As an example, suppose elapsedRealtime reads 100000 when onSessionStarted arrives with no session started. runningSince becomes 100000 and accumulatedMillis 0. At 165000 onSessionPaused arrives, so accumulatedMillis becomes 65000. Today the status would read just the tx_session_paused text. With the change it reads that text followed by the formatted 65 seconds, such as 01:05, the stop button appears as before, and no tick is pending. If onSessionStarted arrives at 200000, runningSince becomes 200000 and the total stays at 65000. At 230500 the elapsed time is 65000 plus 30500, that is 95500, which shows as 01:35. The next tick is posted 500 milliseconds later. The 35 seconds spent paused never count.

As a second case, take resetControls during a running session. Today it clears the flags and redraws the plain status text. With the change it also zeroes both fields. Because sessionStarted is now false, the text stays the plain status and the pending tick is removed without a new one. The button logic is untouched in both cases: connect, play and stop are enabled, labelled and shown exactly as before. The header comment and the class javadoc gain a sentence each describing the running time, so they stay accurate.

A test should pin down several things. A start-pause-resume-stop sequence must yield a total that leaves out the paused gap. A repeated onSessionStarted while running must not reset the stretch, and a repeated pause must add nothing. After onSessionStopped the getter must keep the final length, and after resetControls it must read 0. With no view, no tick may be scheduled; with a view and a running session, exactly one tick is pending. Finally, once a session is started the status text must begin with the unchanged status string, and with no session started it must equal that string exactly.

@@ -2,13 +2,19 @@
  * Keeps one shared controls card whose flags (connecting, strap connected, session started,
  * paused) and status text the screen sets through the setters and on* callbacks. Each of them ends
  * in updateButtons, which redraws the card from those flags. Calls made while no view exists only
- * store state, and onCreateView applies it when the view is built. Clicks go the other way: the
- * button's view id is handed to the hosting activity when that activity is a SensorController.
+ * store state, and onCreateView applies it when the view is built. While a session is started the
+ * card also keeps its running time, leaving out paused stretches, and appends it to the status
+ * text, refreshing it once a second while the view exists. Clicks go the other way: the button's
+ * view id is handed to the hosting activity when that activity is a SensorController.
  */
 package com.garvezo.pulsometerforwear.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 /**
  * The controls card: connect the strap, play/pause, and stop (offered only while paused). The
  * buttons go to the screen (SensorController.onButtonClick); the screen tells the card the state.
+ * While a session is started the status line also shows how long it has been running.
  */
 public class WearMessenger extends Fragment implements View.OnClickListener {
     /**
@@ -35,6 +42,24 @@
     private int status = R.string.tx_disconnected;
     private TextView statusView;
     private Button connectButton, playButton, stopButton;
+    /**
+     * Running time of the current session. accumulatedMillis holds the earlier running stretches,
+     * and runningSince the SystemClock.elapsedRealtime at which the current stretch began; the
+     * latter only counts while sessionStarted and not paused. After a stop, accumulatedMillis keeps
+     * the length of the finished session until the next start or resetControls.
+     */
+    private long accumulatedMillis, runningSince;
+    /**
+     * Redraws the card once a second while the session runs and the view exists; updateButtons
+     * schedules each next tick itself.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateButtons();
+        }
+    };
 
     public static synchronized WearMessenger getInstance() {
         if (instance == null)
@@ -52,7 +77,8 @@
         connectButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
-        // Applies state that was set before the view existed.
+        // Applies state that was set before the view existed, and restarts the running time
+        // refresh if a session is running.
         updateButtons();
         return view;
     }
@@ -61,8 +87,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // updateButtons checks only statusView, so clearing it is what makes later state changes
-        // skip the destroyed buttons.
+        // skip the destroyed buttons. With no view left there is nothing to refresh, so the pending
+        // tick is dropped too; the running time itself is kept and shown again by onCreateView.
         statusView = null;
+        tickHandler.removeCallbacks(tick);
     }
 
     @Override
@@ -98,6 +126,12 @@
     }
 
     public void onSessionStarted() {
+        // A call while no session is started begins a new one from zero; a call while paused
+        // resumes it. A call while already running leaves the current stretch untouched.
+        if (!sessionStarted)
+            accumulatedMillis = 0;
+        if (!sessionStarted || paused)
+            runningSince = SystemClock.elapsedRealtime();
         sessionStarted = true;
         paused = false;
         status = R.string.tx_session_running;
@@ -105,12 +139,17 @@
     }
 
     public void onSessionPaused() {
+        // Folds the current stretch into the total before the flag stops it from counting; a
+        // repeated pause adds nothing.
+        accumulatedMillis = getSessionElapsedMillis();
         paused = true;
         status = R.string.tx_session_paused;
         updateButtons();
     }
 
     public void onSessionStopped() {
+        // Keeps the finished session's length for getSessionElapsedMillis; the card stops showing it.
+        accumulatedMillis = getSessionElapsedMillis();
         sessionStarted = false;
         paused = false;
         status = R.string.tx_session_stopped;
@@ -118,16 +157,20 @@
     }
 
     public void onStoppedByUser() {
-        // Only the text changes; the session flags stay as they are.
+        // Only the text changes; the session flags stay as they are, and so the running time
+        // keeps counting until onSessionPaused or onSessionStopped.
         status = R.string.tx_stopped_by_user;
         updateButtons();
     }
 
     /**
-     * Clears the session and connecting flags but keeps sensorConnected and the status text.
+     * Clears the session and connecting flags and the running time, but keeps sensorConnected and
+     * the status text.
      */
     public void resetControls() {
         connecting = false;
+        accumulatedMillis = 0;
+        runningSince = 0;
         sessionStarted = false;
         paused = false;
         updateButtons();
@@ -141,7 +184,13 @@
     public void updateButtons() {
         if (statusView == null)
             return;
-        statusView.setText(status);
+        // While a session is started the running time follows the status text, for example the
+        // paused text and then 01:05 after a minute and five seconds of running.
+        if (sessionStarted)
+            statusView.setText(statusView.getResources().getString(status) + " "
+                    + DateUtils.formatElapsedTime(getSessionElapsedMillis() / 1000));
+        else
+            statusView.setText(status);
         // For example, with the strap connected and a session started and paused, connect is
         // disabled, play is enabled and labelled Play, and stop is shown. Play stays enabled
         // during a session even after the strap drops, so the session can still be paused or
@@ -150,5 +199,26 @@
         playButton.setEnabled(sensorConnected || sessionStarted);
         playButton.setText(sessionStarted && !paused ? R.string.tx_pause : R.string.tx_play);
         stopButton.setVisibility(sessionStarted && paused ? View.VISIBLE : View.GONE);
+        // Drops any pending tick so that repeated calls never stack up several, then schedules
+        // the next one just after the shown second turns over.
+        tickHandler.removeCallbacks(tick);
+        if (isRunning())
+            tickHandler.postDelayed(tick, 1000 - getSessionElapsedMillis() % 1000);
+    }
+
+    /**
+     * The running time of the current session in milliseconds, without paused stretches. After
+     * onSessionStopped it stays at the finished session's length until the next session starts or
+     * resetControls is called; before any session it is 0.
+     */
+    public long getSessionElapsedMillis() {
+        long elapsed = accumulatedMillis;
+        if (isRunning())
+            elapsed += SystemClock.elapsedRealtime() - runningSince;
+        return elapsed;
+    }
+
+    private boolean isRunning() {
+        return sessionStarted && !paused;
     }
 }
